The patrol log class assembles the same user-operation record by hand in four private methods, each filling in group and function itself, and two of them repeating the rule that a project id of -1 means no project list. A change to how records are filled has to be made several times and can drift. Have that assembly live in one place, with every record sent today unchanged.

Four private methods each create a BVUserOperLog and set functionGroup and function on it. sendPatrolLog and sendLog also carry the same block that wraps ppId in a one-element list unless it is -1. sendAccountLog and sendPatrolFunctionLog are the same job with no project at all, and sendPatrolFunctionLog even repeats the joinGroup call on PROJ and PATROL, with a comment in sendPatrolLog reminding the reader that the two values match. The only real differences are the group, whether there is an id, and whether there is a type.

sendPatrolLog already handles the widest case, since it knows both the id and the type; the only thing fixed in it is the group. So I let its body become a sendLog that also takes a type, with the group as a parameter, and keep sendPatrolLog as a thin method that supplies the joined group. The three-argument sendLog passes -1 for the type, sendAccountLog passes -1 for the id with the account group, and sendPatrolFunctionLog calls sendPatrolLog with -1 for both. The alternative is a helper that only creates and returns a half-filled record, but then each sender still has to queue it, and the type handling stays apart. Reusing the -1 sentinels the class already documents adds no new convention.

Take id 7, type 3 and function "open" through sendPatrolLog. Today the record gets function "open", ppids [7] and the joined group, and then enters the type block because 3 is not -1. Under the new lines the joined group is computed first and handed over, and the record gets the same three values before reaching the same type check. For sendAccountLog with "logout", today's record has the account group and the function, and ppids is never assigned. Afterwards the id is -1, so the guard skips the list and ppids is still never assigned; the type is -1, so the type block is skipped too.

That distinction matters: the fields must stay untouched rather than be set to null or an empty list, because whatever serialises the record may treat those differently. Keeping the guards as conditions around the assignments preserves this. The group is now assigned before the function and the project list, which makes no difference for plain field writes. The project list can also be declared where it is filled, since nothing outside the guard needs it. The comment about the shared group goes away, because sendPatrolFunctionLog no longer computes a group of its own.

The private methods keep their names and parameters, so the public entry points need no attention; AddPatrolJob, for example, still passes its own log type through logPatrolWithType. A test should capture the queued record for each of the four senders and pin group, function, ppids and extendInfos, with an id of -1 and a real id, and with a type of -1 and a real type, checking that skipped fields keep the value a fresh record has.

@@ -115,20 +115,23 @@
      * unset.
      */
     private void sendPatrolLog(int ppId, String function, int type) {
+        sendLog(ppId, ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.PATROL
+                .getValue()), function, type);
+    }
+
+    /**
+     * Every record goes out through here. The -1 sentinels of sendPatrolLog hold here as well.
+     */
+    private void sendLog(int ppId, String group, String function, int type) {
         SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+        logInfo.functionGroup = group;
         logInfo.function = function;
-        List<Integer> ppIds;
 
         if (ppId != -1) {
-            ppIds = new ArrayList<>();
+            List<Integer> ppIds = new ArrayList<>();
             ppIds.add(ppId);
             logInfo.ppids = ppIds;
         }
-
-        // The group is the project group joined with the patrol chat type, the same value
-        // sendPatrolFunctionLog uses.
-        logInfo.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.PATROL
-                .getValue());
 
         if (type != -1) {
             List<SendLogInfoEvent.LogBean> logBeans = new ArrayList<>();
@@ -146,35 +149,17 @@
      * Works like sendPatrolLog, but with a caller-chosen group and never any extras.
      */
     private void sendLog(int ppId, String group, String function) {
-        SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
-        logInfo.functionGroup = group;
-        logInfo.function = function;
-        List<Integer> ppIds;
-
-        if (ppId != -1) {
-            ppIds = new ArrayList<>();
-            ppIds.add(ppId);
-            logInfo.ppids = ppIds;
-        }
-
-        LogService.getInstance().addLog(logInfo);
+        sendLog(ppId, group, function, -1);
     }
 
     private void sendAccountLog(String function) {
-        SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
-        logInfo.functionGroup = ChatConstants.FunctionGroup.ACCOUNT.getValue();
-        logInfo.function = function;
-        LogService.getInstance().addLog(logInfo);
+        sendLog(-1, ChatConstants.FunctionGroup.ACCOUNT.getValue(), function);
     }
 
     /**
      * Uses the same joined group as sendPatrolLog, but sets no project ids or extras.
      */
     private void sendPatrolFunctionLog(String function) {
-        SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
-        logInfo.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.PATROL
-                .getValue());
-        logInfo.function = function;
-        LogService.getInstance().addLog(logInfo);
+        sendPatrolLog(-1, function, -1);
     }
 }
